When looking up a playlist line or a shared track on the server fails with an exception that has no message, the user sees nothing, so the tap appears to do nothing. Every failed lookup should show a readable error that names the track. Messages the server does supply should stay as they are.

Both lookups handle a thrown exception by assigning `it.message` to `error` and returning. `Throwable.message` is nullable, and `error` also accepts null, so an exception built without a message assigns null. No error appears, and a text that `error` still held is wiped. A blank message is hardly better, because it gives the user nothing to read. The comment above `findOnServer` promises that an error shows whenever there is no match, and this path breaks that promise.

I keep the exception's own message whenever it has content, since it is probably the most specific thing known about the failure. Only a null or blank message is replaced by a fallback. Reusing the existing "liegt nicht auf deinem Server" text for that would be wrong: it states that the track is absent, while a failed lookup proves nothing about that. The fallback therefore says that the search failed. It goes through `formatText` like the neighbouring text, with the title in `findOnServer` and with title and artist for a shared track. Two inline fallbacks are enough here, because the placeholders differ and a helper would save little.

Take a playlist line whose parsed title is "Nordlicht", and let `PlaylistMatcher.resolve` throw `IllegalStateException()`. Today `error` becomes null; afterwards it reads „Die Suche nach „Nordlicht“ auf deinem Server ist fehlgeschlagen.“ If the exception carries "timeout", `error` is "timeout" both before and after. For a shared track, a `lookupTrack` failure with the message "" leaves an empty text today and will name the title and artist instead.

The return values do not change: `findOnServer` still gives null after a failure, which its caller in the library update already receives today. The comment on the shared track lookup mentions only the server's message, so it has to cover the fallback too. Tests should pin down null, blank and non-blank messages for both lookups, and that a line that is simply not found keeps its current text. If `formatText` looks up translations, the two new German texts probably need entries there, which still has to be checked.

@@ -181,7 +181,12 @@
 
     /** A missing playlist line: looked up on the server; a Found match is kept for the line, else an error shows. */
     suspend fun findOnServer(context: Context, server: LibraryStore, line: String, playlistName: String?): Track? =
-        runCatching { PlaylistMatcher.resolve(context, server, line) }.getOrElse { error = it.message; return null }
+        runCatching { PlaylistMatcher.resolve(context, server, line) }.getOrElse {
+            // An exception without a message would clear the error and leave the failure unseen.
+            error = it.message?.ifBlank { null }
+                ?: formatText("Die Suche nach \u201e{title}\u201c auf deinem Server ist fehlgeschlagen.", "title" to parseTrackLine(line).title)
+            return null
+        }
             ?: null.also { error = formatText("\u201e{title}\u201c liegt nicht auf deinem Server.", "title" to parseTrackLine(line).title) }
 
     /** Queues one item for download into "Aus dem Netz"; gives the error text, or null once queued. */
@@ -274,8 +279,13 @@
             return
         }
         val client = serverConnector(Account.copy(current, accountName, null, null, 251))
-        // A server that can't be reached says so (its message) instead of stopping the app.
-        val lookup = withContext(Dispatchers.IO) { runCatching { client.lookupTrack(shared) } }.getOrElse { error = it.message; return }
+        // A server that can't be reached says so (its message, or a text naming the track when
+        // there is none) instead of stopping the app.
+        val lookup = withContext(Dispatchers.IO) { runCatching { client.lookupTrack(shared) } }.getOrElse {
+            error = it.message?.ifBlank { null }
+                ?: formatText("Die Suche nach \u201e{title}\u201c von {artist} ist fehlgeschlagen.", "title" to shared.title, "artist" to shared.artist)
+            return
+        }
         val track = lookup.track
         // A returned track still counts as absent when the status is Missing.
         if (lookup.match != Availability.Missing && track != null) {
